Matching Wi-Fi scan entries costs more than it should once several scan rounds are in memory. Comparing two entries starts with the text of their addresses, even when the scan round or signal level already rules out a match. Entries rebuilt from a parcel also each carry their own copy of the network name and address, though the same access points come back round after round. Make comparison of non-matching entries cheap and stop repeated names and addresses from piling up in memory. Which entries count as equal, and the parcel layout, must stay exactly as they are.

The equality rule here is simple: two entries match when bssid, scan round and signal level all agree. What is awkward is the order in which the present code asks. It fetches the other bssid and scan round, then evaluates this.bssid.equals(bssid) first, the scan round second and rssi last. The string comparison is the only part of the three that has to walk memory, and it runs for every pair that has a bssid on this side.

That order suits scan data badly. Addresses all have the same length, so the length check inside String.equals rejects nothing, and access points from one vendor share a prefix, so the walk can go deep before it finds a difference. The same access point seen in two rounds is worse: the whole text matches and only then does the scan round say no. The two int fields give the same answer for almost nothing.

Take an entry with bssid 02:00:00:00:00:01, scan round 3 and rssi -60, compared with one that has the same bssid and rssi but scan round 4. Today all 17 characters are compared, the strings turn out equal, and the result is false because 3 is not 4. With the ints first, -60 equals -60, 3 differs from 4, and false comes back without touching either string. If the second entry is instead 02:00:00:00:00:02 with rssi -71 in round 3, today the strings are walked to their last character, while the new order stops at the signal level.

There is also a small detour in the last term. It compares the int rssi with temp.getRssi(), which returns an Integer, so the value is boxed and unboxed again. Typical signal levels fall within the range that Integer.valueOf keeps ready, so this rarely allocates, and I do not want to oversell it. But once the signal level moves to the front it would be evaluated on every comparison, so I read the field directly there. A subclass that overrides getRssi would no longer influence equality through it; hashCode already works from the rssi field, so this brings the two closer, though it is worth checking that no such subclass exists. The scan round and bssid of the other entry still go through their getters.

The null behaviour has to survive the reordering. Today an entry whose own bssid is null equals only itself, even against another entry with a null bssid. The final test keeps that by requiring a non-null bssid before calling equals on it, and a null bssid on the other side still yields false because String.equals(null) is false. The separate null check on obj can go, since instanceof is false for null, and the identity check still comes before everything else. Subclass instances still pass the type test.

The second half of the cost comes from the parcel factory. It calls in.readString() for ssid and again for bssid, and each call builds a fresh String. Whole lists of these entries travel through SWLocationClient, whose intercept and interpolate both work on List<WifiItem2> and declare RemoteException, so entries probably arrive from a parcel in bulk. An access point present in ten rounds then holds ten copies of its address and ten of its name, for as long as the entries live.

Sharing those strings on the way in solves this where the copies arise. Say two entries with bssid 02:00:00:00:00:01, one for round 3 and one for round 4, are read one after the other. Today they end up with two distinct String objects. With a shared read the second entry gets the object the first one stored, unless another string has taken its slot in between, and the freshly read copy becomes short-lived garbage. Sharing helps comparison too: when the ints do agree, String.equals returns at once on identical references, and the shared String keeps its computed hash for hashCode to reuse.

I considered String.intern, but it puts every name ever seen into a table that the runtime manages, and its cost differs between platform versions. A map would need a size policy and a lock. A fixed array of 256 slots, indexed by the string's hash, needs neither: a collision simply overwrites the slot. The price is at most 256 short strings held for the life of the process, which I find acceptable. In a place with more distinct names than slots some copies will remain, and that is only a lost saving, never a wrong value.

Parcels may be read on several binder threads at once, so the array has to be safe without synchronisation. It is, because String is immutable and safe to hand over through a race. A thread sees either null, an older string or the newest one, and it returns the stored one only after comparing its full contents with what it just read. The worst outcome of a race is an extra copy.

Another route would be to keep a derived value next to bssid, for example the address packed into a long, and compare that. I reject it because the entry is a mapped table row, and the mapping probably sets fields by reflection, bypassing the constructors and setters, so the derived value could go stale without anyone noticing. Reordering the checks holds no state that can drift.

The parcel layout does not move. The shared read consumes exactly one string, ssid is still read before bssid, and a null string is passed through as null without touching the table. Nothing changes on the writing side. The new members are private and static, so they do not enter the default serial version computation of this Serializable class. They carry no Column annotation either; I expect the table mapping to ignore them on that ground, but that should be confirmed.

Tests should pin the equality rule before anything else: same three values give true, a difference in any single one gives false, two null addresses on distinct entries give false, and null or a foreign type gives false. A parcel round trip should preserve every field, including a null ssid. One more case can read two entries with the same address in succession on one thread and check that both return the same String object, using an ssid that does not fall into the same slot. I would leave timing out of the unit tests, since it would only make them flaky.

@@ -5,7 +5,8 @@
  * them to the BaseWifiItem constructor and also to this class's own fields, and the overridden
  * getters and setters shown here read and write only the local copies. Two entries are equal when
  * BSSID, scan round and signal level all match. Parcel writing and the newWifiItem2 factory must
- * keep the same field order.
+ * keep the same field order. The factory shares equal ssid and bssid strings between the entries
+ * it reads, because the same access points come back in every scan round.
  */
 package com.melvarex.x.collect.entities;
 
@@ -25,6 +26,13 @@
  */
 @Table(name = "IW")
 public class WifiItem2 extends BaseWifiItem implements Parcelable,Serializable {
+
+	/**
+	 * Recently read ssid and bssid strings, one per slot, indexed by hash. The length must be a
+	 * power of two. A collision overwrites the slot, so the table never grows. It is used without a
+	 * lock: strings are immutable, and a lost write only costs an extra copy.
+	 */
+	private static final String[] SHARED_STRINGS = new String[256];
 
 	@Id(autoIncrement = true)
 	private long _id;
@@ -95,27 +103,24 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if(obj == null) {
-			return false;
-		}
 		if (this == obj) {
 			return true;
 		}
-
-		// When this entry's bssid is null, equal stays false for every other object, even one
-		// whose bssid is also null. The instanceof test lets a subclass instance compare equal as
-		// well.
-		boolean equal = false;
-			if (obj instanceof WifiItem2) {
-				WifiItem2 temp = (WifiItem2) obj;
-				if (bssid != null) {
-					final String bssid = temp.getBssid();
-					final int scanTurn = temp.getScanTurns();
-					// hashCode is built from the same three fields, so equal items hash alike.
-					equal = this.bssid.equals(bssid) && this.scanTurns == scanTurn && rssi == temp.getRssi();
-				}
-			}
-		return equal;
+		// Also false for null. The instanceof test lets a subclass instance compare equal as well.
+		if (!(obj instanceof WifiItem2)) {
+			return false;
+		}
+
+		WifiItem2 temp = (WifiItem2) obj;
+		// The ints settle most comparisons, so they go before the bssid text. The rssi field is
+		// read directly because getRssi boxes it.
+		if (rssi != temp.rssi || scanTurns != temp.getScanTurns()) {
+			return false;
+		}
+		// When this entry's bssid is null, the result is false for every other object, even one
+		// whose bssid is also null. hashCode is built from the same three fields, so equal items
+		// hash alike.
+		return bssid != null && bssid.equals(temp.getBssid());
 	}
 
 	@Override
@@ -187,14 +192,15 @@
 
 	/**
 	 * Only the fields declared in this class are restored; the base part keeps what the no-arg
-	 * constructor gave it.
+	 * constructor gave it. The ssid and bssid may be the same String objects that earlier entries
+	 * hold.
 	 */
 	protected static WifiItem2 newWifiItem2(Parcel in) {
 		WifiItem2 instance = new WifiItem2();
 		instance._id = in.readLong();
 		instance.foreign_config_id = in.readLong();
-		instance.ssid = in.readString();
-		instance.bssid = in.readString();
+		instance.ssid = readSharedString(in);
+		instance.bssid = readSharedString(in);
 		instance.rssi = in.readInt();
 		instance.channelWidth = in.readInt();
 		instance.timestamp = in.readLong();
@@ -205,6 +211,25 @@
 		instance.channel = in.readInt();
 		instance.scanTurns = in.readInt();
 		return instance;
+	}
+
+	/**
+	 * Reads exactly one string from the parcel. Returns the equal string already held in
+	 * SHARED_STRINGS if there is one, otherwise stores and returns the string just read.
+	 */
+	private static String readSharedString(Parcel in) {
+		String value = in.readString();
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_STRINGS.length - 1);
+		String shared = SHARED_STRINGS[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+		SHARED_STRINGS[slot] = value;
+		return value;
 	}
 
 	public static final Parcelable.Creator<WifiItem2> CREATOR = new Parcelable.Creator<WifiItem2>() {
